The trip page does not always show what the current trip actually holds. If the password was revealed and the page is redrawn (another trip via setTravel, or the view created again), the stars come back but the fragment still thinks the password is visible. The eye keeps the open image, and the next tap seems to do nothing. A missing gate still shows an empty gate row. If the barcode image cannot be built, the barcode area is still shown, blank or with the previous trip's image. A null trip leaves the old content on screen. Each redraw should reflect only the trip being shown.

Today fillData is one long method. It writes the route, the passenger details, the password, seat and gate, and finally the barcode. It does this on top of whatever the views already show. It runs from onViewCreated and from setTravel. onCreateView reuses a kept rootView, so the same views can be filled more than once in the fragment's life. The method sets some things fresh on every call and assumes others are still in their initial state. That assumption is where the trouble comes from.

The clearest case is the password. fillData writes "******" whenever a password exists, but it never touches passwordVisible or the eye image. The setTravel comment even says that passwordVisible is not reset. Suppose the user reveals the password of trip A, so passwordVisible is true and the icon shows eyes_yes. Then setTravel(tripB) runs, or the view is created again. The text goes back to "******", but the flag stays true and the icon stays open. The next tap takes the else branch of onClick, sets the stars again and closes the eye. The user sees the text not change at all. Only a second tap reveals the password. With the new lines, every redraw masks the password through one helper. That helper sets the flag, the text and the image together, so the first tap after any redraw reveals the password again.

The barcode has a sharper version of the same problem. Inside the try, the spaced-out code text is set first, and only then is the bitmap built. If createCodeBitmap throws, the catch swallows the error. The lines after the try then show hasBarContainer anyway. On the first fill, that gives an empty barcode frame. After setTravel, it is worse: barContentText already holds trip B's code, while barImage still shows trip A's bitmap. The click listener reads travel at click time, so it opens B's code in the dialog. The screen then disagrees with itself. I want a failed or null bitmap to fall back to the no-barcode layout, exactly like a trip that has no code. That way the page never offers a barcode it cannot draw.

The barcode state also lingers in quieter ways. When a trip without a code replaces one with a code, the old bitmap, its listener and its text stay on the hidden image. qrBitmap is overwritten on each successful build, and the previous bitmap is never released. So every trip swap that builds a new barcode leaves one bitmap of roughly screen width behind. I release the old bitmap once it is no longer on the ImageView. When the code is missing or the build fails, I also clear the image, the text and the listener. That makes the hidden container genuinely empty instead of stale.

Two fields, ticketGateLayout and ticketPwdLayout, are bound in bindViews but never used. Today a trip with no checkPort shows the gate row with an empty value. A trip with no password shows an empty password row with the eye hidden. Those layouts are obviously meant for hiding the rows. I hide each row when its value is empty and show it otherwise. The seat has no bound row, so the seat text keeps its current behaviour of an empty string for a missing value.

A null trip currently makes fillData return without touching anything, so the previous trip stays on screen. I want setTravel(null) to give an empty page. Every text is cleared, the password and gate rows and the eye are hidden, the barcode is dropped, and the no-barcode layout is shown, as for a trip with no code. Before onViewCreated, however, setTravel(null) works today precisely because nothing is touched. I keep that by clearing only once startText has been bound. onViewCreated draws the page later anyway. Non-null trips still need bound views, as before.

Rather than patch each spot inside the one method, I split fillData into sections. They are the route, the passenger details, the ticket rows and the barcode, plus a clear path for a null trip. fillData just dispatches to them. Each section then owns both branches of its own state, so nothing depends on the page having been fresh. The route and passenger sections keep their current lines unchanged. That includes the sub-order fallback through fmt_string, the masking calls and the "次" suffix, so those texts do not change.

There is an alternative the code almost suggests: reset passwordVisible in setTravel, as its comment invites. That would miss the onViewCreated path, where the reused rootView is filled again. It would also leave the barcode and row problems alone. Resetting inside the ticket section covers every caller of fillData at once. Likewise, I could move the setVisibility calls into the try block. That would still leave the stale bitmap and text, and it would not handle a builder that returns null instead of throwing. I check the result explicitly as well as catching the exception.

The eye toggling in onClick wrote three pieces of state together, while the masking in fillData wrote only the text, and that is how they drifted apart. One method, showPassword, now sets passwordVisible, the text and the image together. onClick just flips it. A small constant holds the six-star mask, so both places use the same string. Tapping the eye behaves as today: the first tap shows the plain password with eyes_yes, and the next tap shows the stars with eyes_no.

The spaced-out barcode text moves into its own helper with the same split and loop. "AB12" therefore produces exactly the characters it does today. The bitmap size expression stays as it was, the screen width minus 300 and 200 dp high, and so does the dialog listener. The listener is still set on each successful fill and still reads travel when tapped.

On the edge cases, I recycle the old bitmap only after the ImageView holds the new one, and only if the two are different objects and the old one is not already recycled. releaseBarcode checks isRecycled too, so a second call is harmless. Clearing the listener with null would leave the image clickable, so I also mark it not clickable. A later setOnClickListener makes it clickable again. When there is no password, the flag is set to false and the closed-eye image restored, even though the icon is hidden. A later trip with a password then starts consistent.

Several caller-visible differences follow. setTravel now always starts the new trip masked. setTravel(null) on a bound view clears the page instead of leaving it. Rows for a missing password or gate disappear instead of showing empty. A barcode that cannot be built shows the no-barcode layout instead of an empty or stale barcode frame. Newly created fragments from the adapter get the same first drawing as before whenever the trip has a code, a password and a gate.

Two examples make the difference concrete. Trip A has password "123456" and is revealed. setTravel with trip B, whose password is "888888", gives "******", eyes_yes and passwordVisible true under the present lines, so one tap leaves the text unchanged. Under the new lines it gives "******", eyes_no and false, so one tap shows "888888". For a second example, take a trip with qrCode "AB12" where the bitmap builder throws. Today the barcode container shows the spaced code over whatever image was there before. With the change, the no-barcode container is shown and the bar text is empty.

Tests should pin down several things. After a reveal followed by setTravel, the first tap reveals the new password. After the view is created again, the page starts masked. An empty checkPort hides ticketGateLayout. An empty ticketPassword hides ticketPwdLayout and the eye. A null or throwing bitmap shows noBarContainer. A trip without a code after one with a code leaves barImage without a bitmap or click listener. setTravel(null) before onViewCreated must not throw, and after it the texts must be empty.

@@ -2,8 +2,10 @@
  * Shows one booked bus trip as a page: the route, departure time, shift, masked passenger details,
  * seat, gate, a hidden ticket password and, when a code string exists, a barcode. The trip arrives
  * through the newInstance arguments and is read in onCreate. fillData draws it once onViewCreated
- * has bound the views, and setTravel can later swap in another trip and redraw. The inflated root
- * view is kept and reused when the view is created again.
+ * has bound the views, and setTravel can later swap in another trip and redraw. Each redraw starts
+ * from the trip alone: the password is masked again, rows for a missing password or gate are
+ * hidden, and the no-barcode layout is shown when there is no code or its image cannot be built.
+ * The inflated root view is kept and reused when the view is created again.
  */
 package com.rm.bus100.fragment;
 
@@ -33,6 +35,11 @@
 
     public static final String KEY_CURRENT_PAGE = "BUNDLE_CURRENTPAGE";
 
+    /**
+     * Shown in place of the ticket password while it is hidden, whatever the password's length.
+     */
+    private static final String PASSWORD_MASK = "******";
+
     private View rootView;
 
     private Bitmap qrBitmap;
@@ -78,8 +85,8 @@
     private int position = -1;
 
     /**
-     * Starts false to match the masked text that fillData writes, and onClick flips it on each tap
-     * of the eye icon.
+     * Starts false to match the masked text that fillData writes. Every fillData call sets it back
+     * to false, and onClick flips it on each tap of the eye icon.
      */
     private boolean passwordVisible = false;    //  是否可见
 
@@ -139,13 +146,59 @@
 
 
     /**
-     * With no trip set, this returns without touching any view, so the layout keeps whatever it
-     * showed before.
+     * Redraws every part of the page from the current trip, so nothing from an earlier trip, an
+     * earlier password reveal or a failed barcode is left on screen. With no trip set, the page is
+     * cleared instead.
      */
     private void fillData() {
         if (travel == null) {
+            // Before onViewCreated there is nothing to clear, and onViewCreated draws the page.
+            if (startText != null) {
+                clearData();
+            }
             return;
         }
+        fillRoute();
+        fillPassenger();
+        fillTicket();
+        fillBarcode();
+    }
+
+    /**
+     * Empties every text, hides the password row, the gate row and the eye icon, drops the barcode
+     * and shows the no-barcode layout, as for a trip without any details.
+     */
+    private void clearData() {
+        startText.setText("");
+        startStationText.setText("");
+        destText.setText("");
+        destStationText.setText("");
+        timeText.setText("");
+        banciText.setText("");
+        orderIdText.setText("");
+        nameText.setText("");
+        phoneText.setText("");
+        idcardText.setText("");
+        ticketTypeText.setText("");
+        seatText.setText("");
+
+        ticketGateText.setText("");
+        ticketGateLayout.setVisibility(View.GONE);
+
+        passwordVisible = false;
+        ticketPwdText.setText("");
+        watchIcon.setImageResource(R.drawable.eyes_no);
+        watchIcon.setVisibility(View.GONE);
+        ticketPwdLayout.setVisibility(View.GONE);
+
+        releaseBarcode();
+        showBarcodeContainer(false);
+    }
+
+    /**
+     * Route, departure time and shift of the current trip.
+     */
+    private void fillRoute() {
         startText.setText(travel.startName);
         startStationText.setText(travel.sendStationName);
         destText.setText(travel.endPortName);
@@ -153,6 +206,12 @@
 
         timeText.setText(travel.sendTime);
         banciText.setText(travel.shiftNumber + "次");
+    }
+
+    /**
+     * Order number and the masked passenger details of the current trip.
+     */
+    private void fillPassenger() {
 
         // Uses the sub-order number, or the main order number only when the sub-order number is
         // empty, and formats it through the fmt_string resource.
@@ -165,64 +224,132 @@
         idcardText.setText(StringUtils.maskIdcard(travel.idcardNo));
         ticketTypeText.setText(travel.ticketType);
 
-        // With no password the eye icon is hidden, so onClick cannot reveal an empty password.
-        // Otherwise six stars are shown whatever the password's length.
+    }
+
+    /**
+     * Password, seat and gate of the current trip. The password and gate rows are hidden when the
+     * trip has no value for them, rather than left as an empty label.
+     */
+    private void fillTicket() {
+        // With no password the row and the eye icon are hidden, so onClick cannot reveal an empty
+        // password. Otherwise the row starts masked, six stars whatever the password's length, even
+        // if the previous trip or view had the password revealed.
         if (StringUtils.isEmpty(travel.ticketPassword)) {
+            passwordVisible = false;
             ticketPwdText.setText("");
+            watchIcon.setImageResource(R.drawable.eyes_no);
             watchIcon.setVisibility(View.GONE);
+            ticketPwdLayout.setVisibility(View.GONE);
         } else {
-            ticketPwdText.setText("******");
+            showPassword(false);
             watchIcon.setVisibility(View.VISIBLE);
-        }
-
+            ticketPwdLayout.setVisibility(View.VISIBLE);
+        }
 
         seatText.setText(StringUtils.isEmpty(travel.seatNo) ? "" : travel.seatNo);
-        ticketGateText.setText(StringUtils.isEmpty(travel.checkPort) ? "" : travel.checkPort);
-
-
+
+        if (StringUtils.isEmpty(travel.checkPort)) {
+            ticketGateText.setText("");
+            ticketGateLayout.setVisibility(View.GONE);
+        } else {
+            ticketGateText.setText(travel.checkPort);
+            ticketGateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Shows the barcode of the current trip with its spaced-out text, or the no-barcode layout when
+     * the trip has no code or the image cannot be built. A barcode left from an earlier trip is
+     * dropped either way.
+     */
+    private void fillBarcode() {
         //  如果是有票的情况，就设置
         if (StringUtils.isEmpty(travel.qrCode)) {    //  为空的话，不显示条码，
-
-            noBarContainer.setVisibility(View.VISIBLE);
-            hasBarContainer.setVisibility(View.GONE);
-        } else {
-            try {
-                StringBuffer qrTextForTV = new StringBuffer();
-                // Splits the code into single characters and puts a space before each one, so
-                // "AB12" is shown as " A B 1 2".
-                String[] arrayText = travel.qrCode.split("");
-                for (int i = 0; i < arrayText.length; i++) {
-                    qrTextForTV.append(" " + arrayText[i]);
-                }
-                barContentText.setText(qrTextForTV);
-                // The barcode is 300 pixels narrower than the screen and 200 dp tall, so a
-                // 1080-pixel-wide screen gives a 780-pixel-wide image.
-                qrBitmap = BarcodeUtil.createCodeBitmap(getActivity(), travel.qrCode, AppConstants.screenWidth
-                        - 300, AppUtils.dpToPx(getActivity(), 200.0F), false);
-                barImage.setImageBitmap(qrBitmap);
-
-                // This is set again on each fillData call and reads travel when tapped, so the
-                // dialog shows the current trip's code.
-                barImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        QrCodeDialog.showQrCodeDialog(getActivity(), travel.qrCode, false);
-                    }
-                });
-            } catch (Exception e) {
-
+            releaseBarcode();
+            showBarcodeContainer(false);
+            return;
+        }
+
+        // The barcode is 300 pixels narrower than the screen and 200 dp tall, so a 1080-pixel-wide
+        // screen gives a 780-pixel-wide image.
+        Bitmap bitmap;
+        try {
+            bitmap = BarcodeUtil.createCodeBitmap(getActivity(), travel.qrCode, AppConstants.screenWidth
+                    - 300, AppUtils.dpToPx(getActivity(), 200.0F), false);
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // Without an image the barcode container would be an empty frame, or would keep the
+            // previous trip's image, so the page falls back to the no-barcode layout.
+            releaseBarcode();
+            showBarcodeContainer(false);
+            return;
+        }
+
+        barContentText.setText(formatBarText(travel.qrCode));
+
+        // The previous image is released only once the view no longer shows it.
+        Bitmap oldBitmap = qrBitmap;
+        qrBitmap = bitmap;
+        barImage.setImageBitmap(qrBitmap);
+        if (oldBitmap != null && oldBitmap != qrBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+
+        // This is set again on each fillData call and reads travel when tapped, so the dialog
+        // shows the current trip's code.
+        barImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QrCodeDialog.showQrCodeDialog(getActivity(), travel.qrCode, false);
             }
-            // Runs after the try block, so the barcode container is shown even if building the
-            // image threw.
-            noBarContainer.setVisibility(View.GONE);
-            hasBarContainer.setVisibility(View.VISIBLE);
-        }
+        });
+        showBarcodeContainer(true);
+    }
+
+    /**
+     * Splits the code into single characters and puts a space before each one, so "AB12" is shown
+     * as " A B 1 2".
+     */
+    private static CharSequence formatBarText(String code) {
+        StringBuffer qrTextForTV = new StringBuffer();
+        String[] arrayText = code.split("");
+        for (int i = 0; i < arrayText.length; i++) {
+            qrTextForTV.append(" " + arrayText[i]);
+        }
+        return qrTextForTV;
+    }
+
+    /**
+     * Takes the barcode image, its text and its click listener off the view and releases the
+     * image, so a hidden barcode container holds nothing from an earlier trip.
+     */
+    private void releaseBarcode() {
+        barImage.setImageBitmap(null);
+        barImage.setOnClickListener(null);
+        barImage.setClickable(false);
+        barContentText.setText("");
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
+    }
+
+    /**
+     * Shows exactly one of the barcode container and the no-barcode container.
+     */
+    private void showBarcodeContainer(boolean hasBar) {
+        noBarContainer.setVisibility(hasBar ? View.GONE : View.VISIBLE);
+        hasBarContainer.setVisibility(hasBar ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * fillData writes to the views whenever the trip is non-null, so this needs onViewCreated to
-     * have bound them first. passwordVisible is not reset here.
+     * have bound them first. Passing null clears a bound page. The new trip always starts with its
+     * password masked, because fillData resets passwordVisible.
      */
     public void setTravel(TodayTravel travel) {
         this.travel = travel;
@@ -234,19 +361,26 @@
         // The first tap shows the plain password and the open-eye image, and the next tap restores
         // the stars and the closed-eye image.
         if (v == watchIcon) {
-            if (!passwordVisible) {
-                passwordVisible = true;
-                ticketPwdText.setText(travel.ticketPassword);
-                watchIcon.setImageResource(R.drawable.eyes_yes);
-            } else {
-                passwordVisible = false;
-                ticketPwdText.setText("******");
-                watchIcon.setImageResource(R.drawable.eyes_no);
-            }
+            showPassword(!passwordVisible);
             return;
         }
     }
 
+
+    /**
+     * Shows the plain password with the open-eye image, or the mask with the closed-eye image, and
+     * records which of the two is on screen so the text, the icon and the flag never disagree.
+     */
+    private void showPassword(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            ticketPwdText.setText(travel.ticketPassword);
+            watchIcon.setImageResource(R.drawable.eyes_yes);
+        } else {
+            ticketPwdText.setText(PASSWORD_MASK);
+            watchIcon.setImageResource(R.drawable.eyes_no);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
